The "invalid code" dialog in the QR reader leaves users stuck. If it is closed with the Back key instead of OK, the camera stays frozen and nothing more gets scanned. A frame holding several codes can stack several identical dialogs. The dialog never says what was actually read, and the only way out is OK, which restarts scanning.

Wanted: one dialog per failed scan that shows a shortened form of what the camera read. It should let the user either retry or go back to the main menu. However it is closed, the camera should recover, and it should not outlive the screen when the app is paused.

Today, when the scanner decodes something, the preview callback plays the sound, stops the preview, clears the preview callback and sets `previewing` to false. It then walks every symbol in the `SymbolSet`. A symbol that splits on `?codigo=` into the expected redirect prefix plus a non-empty code sends the user to `Turno`. Any other symbol configures the shared `alert` builder and calls `alert.show()`. The only path that restarts the camera is the OK button's listener, which resets `barcodeScanned`, reattaches `previewCb`, restarts the preview and restarts autofocus.

The first flaw is that the dialog is cancelable, like any `AlertDialog`, and nothing listens for cancellation. If the user presses Back while the dialog is up, the dialog dismisses itself. That does not go through `onKeyDown`, because the dialog consumes the key. The activity is left with a stopped preview, no preview callback and `previewing` false, so `doAutoFocus` does nothing. The screen shows a frozen frame and the way out is the on-screen back button or the Back key. Scanning never resumes.

The second flaw comes from the loop. Each non-matching symbol calls `alert.show()`, and every call builds and shows a new dialog. A frame with two foreign codes produces two stacked identical dialogs, and each OK restarts the camera again. If a foreign code comes before a valid one in the set, the error dialog is shown and then the activity calls `finish()` for the valid one. That leaves a window attached to a finishing activity.

The third flaw is informational. The message is just `R.string.error_codigo_bidi`, so a user who points at the wrong code cannot tell what was read. The dialog also offers only OK. Someone who wants to stop scanning has to close it and then find the back button.

The fourth flaw is lifecycle. `onPause` releases the camera but leaves any dialog showing. If the user later taps OK on a dialog that survived a pause, the listener calls `setPreviewCallback` on `mCamera`. That field has been set to null by `releaseCamera`, or replaced by `onResume`.

I want one error dialog per failed scan, held in a field so the activity can check and dismiss it. I would rather not spread `isShowing` checks across the loop. So the loop should only decide whether any symbol was valid and remember what the last foreign one read. The dialog gets shown once, after the loop, and only when `barcodeScanned` is still false. The valid branch gains a `break` after `finish()`, so no later symbol can raise a dialog. The else branch stops building the dialog and just keeps `sym.getData()`.

The dialog itself moves into a new private method. It refuses to show when the activity is finishing or when the error dialog is already visible. It appends the read text to the translated error message after a blank line, and it cuts the text at a fixed maximum with a trailing ellipsis so a long payload cannot flood the dialog. I take 80 characters, in a private constant. It keeps `R.string.error` as the title and OK as the positive button. It adds `android.R.string.cancel` as a negative button that leaves the reader. I use the platform strings on purpose, because a new label would need a resource that belongs in another file. Finally it sets an `OnCancelListener` that resumes scanning exactly as OK does. That listener closes the frozen-camera hole. The dialog is created with `alert.create()`, stored, then shown. I keep reusing the existing builder rather than making one per call, since it is already a field and every call overwrites all of its settings.

Resuming becomes one method shared by OK and cancel. It carries the same five steps the old OK listener had, in the same order, starting with resetting `barcodeScanned`. It returns early when `mCamera` is null. That happens when the camera was released on pause or could not be opened, and `onResume` already reopens it with a fresh preview and `previewing` set to true.

Going back to the menu now appears three times: the on-screen button, the Back key and the new Cancel button. I pull it into one method that sets `DatosGlobales.flag_nocomprobar`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The button listener and `onKeyDown` call it, so their behaviour is identical to before, flag included. `onKeyDown` still returns true for Back and defers to `super` for other keys.

In `onPause` I dismiss the error dialog if it is showing, before the camera is released. `dismiss()` does not fire the cancel listener, so this does not try to restart a camera that is about to be released. When the activity comes back, `onResume` builds a new preview and scanning starts again without a stale dialog in front of it.

I considered making the dialog non-cancelable instead of listening for cancellation. That would force a button tap, and Back on an error dialog is a gesture people expect to work. I also considered keeping the per-symbol dialog and guarding it with `isShowing`. That still lets a foreign code show a dialog that a later valid code then abandons. Deciding after the loop removes both problems.

Two examples. A frame holding one QR with plain text `HOLA`: today a dialog shows the bare error message with OK, and Back leaves the camera frozen. With the change the message is the error text, a blank line and `HOLA`, with OK and Cancel. Back or OK restarts the preview, and Cancel returns to the menu. A frame with a 120-character foreign payload and a valid code after it: today a dialog flashes up while `Turno` starts. With the change the valid code breaks the loop, `barcodeScanned` is true, and no dialog is built.

Edge cases: `sym.getData()` could be empty, and then the message is the bare error text, as today. If the activity is finishing the dialog is skipped. The tracker event, `DatosGlobales.case_turno` and the `Turno` navigation are untouched.

A Robolectric test built on `abrirLector` should pin three things. After an invalid scan exactly one dialog is showing and its message contains the read text. Cancelling that dialog leaves `previewing` true. Pausing the activity dismisses it.

@@ -39,6 +39,8 @@
 	private Handler autoFocusHandler;
 	private BroadcastReceiverPush miReceiver;
 	private AlertDialog.Builder alert;
+	private AlertDialog dialogoError; //AVISO DE CODIGO NO VALIDO, UNO SOLO A LA VEZ
+	private static final int MAX_LECTURA = 80; //MAXIMO DE CARACTERES LEIDOS QUE ENSEÑAMOS EN EL AVISO
 	private EasyTracker tracker;
 
 	TextView scanText;
@@ -91,11 +93,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatosGlobales.flag_nocomprobar = true; //VARIABLE GLOBAL PARA TODAS ACTIVIDES
-				Intent i = new Intent(ZBarActivity.this, MainActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish(); //TERMINAR ACTIVITY
+				volverAlMenu();
 			}
 		});
 	}
@@ -133,6 +131,7 @@
 				mCamera.stopPreview();
 				/* AL ESCANER MANDAR A BUSCAR LOS RESULTADOS */
 				SymbolSet syms = scanner.getResults();
+				String leido = null; //ULTIMO CODIGO LEIDO QUE NO ES DE DINOTURNO
 				for (Symbol sym : syms) {
 					String[] lectura = sym.getData().toString().split("\\?codigo\\=");
 					/* COMPROBAMOS QUE SE HA ESCANEADO CODIGO DE DINOTURNO */
@@ -147,21 +146,14 @@
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(i);
 						finish(); //TERMINAR ACTIVITY
+						break; //YA TENEMOS UN CODIGO VALIDO, NO SEGUIMOS MIRANDO
 					} else {
-						alert.setTitle(R.string.error);
-						alert.setMessage(R.string.error_codigo_bidi);
-						/* SI PULSA EL BOTON OK CERRAMOS EL MENSAJE ALERT Y RECARGAMOS LA VISTA DE CAMARA */
-						alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { 
-							public void onClick(DialogInterface dialog, int which) {
-								barcodeScanned = false;
-								mCamera.setPreviewCallback(previewCb);
-								mCamera.startPreview();
-								previewing = true;
-								mCamera.autoFocus(autoFocusCB);
-							}
-						});
-						alert.show(); //MOSTRAMOS EL ALERTDIALOG
+						leido = sym.getData(); //GUARDAMOS LO LEIDO PARA ENSEÑARLO EN EL AVISO
 					}
+				}
+				/* SI NINGUN CODIGO ES DE DINOTURNO, UN SOLO AVISO CON LO QUE SE HA LEIDO */
+				if (!barcodeScanned) {
+					mostrarErrorCodigo(leido);
 				}
 			}
 		}
@@ -181,6 +173,61 @@
 			if (previewing)	mCamera.autoFocus(autoFocusCB);
 		}
 	};
+
+	/* MOSTRAR EL AVISO DE CODIGO NO VALIDO UNA SOLA VEZ, CON LO QUE SE HA LEIDO */
+	private void mostrarErrorCodigo(String leido) {
+		if (isFinishing()) return; //LA ACTIVIDAD SE ESTA CERRANDO, NO HAY DONDE MOSTRARLO
+		if (dialogoError != null && dialogoError.isShowing()) return; //YA HAY UN AVISO EN PANTALLA
+
+		String mensaje = getString(R.string.error_codigo_bidi);
+		if (leido != null && leido.length() > 0) {
+			/* RECORTAMOS LECTURAS MUY LARGAS PARA QUE EL AVISO SIGA SIENDO LEGIBLE */
+			if (leido.length() > MAX_LECTURA) leido = leido.substring(0, MAX_LECTURA) + "...";
+			mensaje = mensaje + "\n\n" + leido;
+		}
+
+		alert.setTitle(R.string.error);
+		alert.setMessage(mensaje);
+		/* SI PULSA EL BOTON OK CERRAMOS EL MENSAJE ALERT Y RECARGAMOS LA VISTA DE CAMARA */
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reanudarEscaneo();
+			}
+		});
+		/* SI PULSA CANCELAR DEJAMOS DE ESCANEAR Y VOLVEMOS AL MENU */
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				volverAlMenu();
+			}
+		});
+		/* SI CIERRA EL MENSAJE CON [BACK] TAMBIEN RECARGAMOS LA VISTA DE CAMARA */
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				reanudarEscaneo();
+			}
+		});
+		dialogoError = alert.create();
+		dialogoError.show(); //MOSTRAMOS EL ALERTDIALOG
+	}
+
+	/* VOLVER A ESCANEAR TRAS CERRAR EL AVISO */
+	private void reanudarEscaneo() {
+		if (mCamera == null) return; //LA CAMARA SE LIBERO AL PAUSAR; ONRESUME LA REABRE
+		barcodeScanned = false;
+		mCamera.setPreviewCallback(previewCb);
+		mCamera.startPreview();
+		previewing = true;
+		mCamera.autoFocus(autoFocusCB);
+	}
+
+	/* VOLVER AL MENU PRINCIPAL Y TERMINAR EL LECTOR */
+	private void volverAlMenu() {
+		DatosGlobales.flag_nocomprobar = true; //VARIABLE GLOBAL PARA TODAS ACTIVIDES
+		Intent i = new Intent(ZBarActivity.this, MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish(); //TERMINAR ACTIVITY
+	}
 
 	/* METODO PARA INICIAR CAMARA */
 	public static Camera getCameraInstance() {
@@ -216,11 +263,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) { //TECLA [BACK]
-			DatosGlobales.flag_nocomprobar = true; //VARIABLE GLOBAL PARA TODAS ACTIVIDES
-			Intent i = new Intent(ZBarActivity.this, MainActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish(); //TERMINAR ACTIVITY
+			volverAlMenu();
 		}
 		else {
 			result = super.onKeyDown(keyCode, event);
@@ -257,6 +300,10 @@
 	public void onPause() {
 		super.onPause();
 		unregisterReceiver(miReceiver);
+		/* QUITAMOS EL AVISO DE CODIGO NO VALIDO; AL VOLVER SE ESCANEA DE NUEVO */
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
 		/* RELEARCAMERA AL PAUSAR LA APP */
 		if (mCamera != null) {
 			/* DETENER PREVIEW DE FORMA OPORTUNA */
